On a platform whose View does not declare the liquid-fusion setters, every call to one of our wrappers searches View again, throws and catches another NoSuchMethodException, and logs the same failure again. The answer cannot change while the process runs, so this wastes work on the thread that updates the view and floods the log. A setter that View lacks should be searched for and logged once per process, for all nine setters. Wrappers must still return false in that case, available setters must work as before, and lookups that fail for another reason should still be retried.

Each getter caches its Method in a volatile static field and treats null as "not resolved yet". That works when the lookup succeeds. When View has no such method, getMethod throws NoSuchMethodException, the catch logs it, and the field stays null. Null then stands for two different things, never tried and known to be absent, and the next call cannot tell them apart. The comment at the end of getEnabledMethod even says that the lookup runs and logs again on the next call.

The retry gains nothing in that case. The public methods of View are fixed once the class is loaded, so a second search with the same name and parameter types ends the same way. What it costs is a method search, a new exception with its stack trace, and a log entry, all while holding the lock on LiquidFusionReflection.class that every getter shares. The whole point of the class is to run on a View that may lack these setters, so this is an ordinary path. LiquidFusionDelegate calls the scale, alpha and absorb-colour wrappers on its host view, and some of those probably run repeatedly while something animates.

Take setScaleX on a View without setLiquidFusionScaleX, called three times. Today getScaleXMethod finds the field null each time, calls getMethod three times, catches three exceptions, and logs "Failed to get setLiquidFusionScaleXMethod: " three times. With the new lines the first call does exactly that once and records the name. The second and third find the name recorded, get null back without touching View, and log nothing. The getter returns null all three times, as it does now, so the wrapper's answer stays false.

I want to remember only a definite absence. The catch in each getter takes any Exception, and something like a SecurityException does not prove that the method is missing. So findSetter records the name only on NoSuchMethodException and rethrows it, and lets everything else through untouched. If a lookup fails with a SecurityException twice, both attempts reach View and both are logged, before and after. Rethrowing also means the existing catch blocks keep their own message texts, and the first failure reads in the log just as it does today.

Two other shapes come to mind. A boolean beside each Method field would work, but it means nine more fields and a changed condition in every getter, which is easy to get wrong in one of them. A single flag for "no liquid fusion here" is smaller, but it assumes that the setters come and go together. The getters resolve each one separately, and the comment in getScaleXMethod says outright that a missing Y method must not affect the X wrapper. A set keyed by method name keeps that independence: recording setLiquidFusionScaleY leaves setLiquidFusionScaleX alone. The name is enough as a key because each getter asks for a different one.

On threading, the set is a plain HashSet, which is safe only because every lookup sits inside the synchronized block on the class object. findSetter is private and its comment states that requirement. A call for an absent setter still enters that block, since the field is still null, but there it does only a set lookup. I accept that rather than add a second volatile state to read outside the lock. Assigning the null result to the field changes nothing, because the inner check has just found it null.

Nothing moves for a setter that exists: its name is never recorded, the same getMethod call runs with the same parameter types, and the Method lands in the same public field. The one thing a caller can notice is fewer repeated log entries. Three comments describe the old behaviour, the file header and two in getEnabledMethod, and they have to say that absence is remembered and other failures are retried.

A test should call a wrapper several times against a View without the setter, and expect false each time with one logged lookup failure. It should also check that one missing setter does not stop another from resolving. Because the state is static, each such case needs a fresh class loader or a setter that no earlier case has touched.

@@ -4,8 +4,9 @@
  * lazily filled cache, invokes it on the given view, and returns the Boolean result. It returns
  * false when the method is missing or the call throws. Each getter resolves its Method once, using
  * double-checked locking on the class object, into a volatile static field shared by all threads;
- * a failed lookup leaves the field null so the next call retries. No call order is required, since
- * any wrapper can run first.
+ * a setter that View does not declare is remembered as missing, so it is searched for and logged
+ * only once, while a lookup that fails for another reason is retried on the next call. No call
+ * order is required, since any wrapper can run first.
  */
 package app.norsania;
 
@@ -14,6 +15,8 @@
 import com.torviria.core.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 反射实例
@@ -37,6 +40,27 @@
     public static volatile Method setLiquidFusionAlphaMethod;
     public static volatile Method setLiquidFusionScaleXMethod;
     public static volatile Method setLiquidFusionScaleYMethod;
+    /**
+     * Names of the setters View is known not to declare; guarded by the lock on this class.
+     */
+    private static final Set<String> missingSetters = new HashSet<>();
+
+    /**
+     * Looks up a public View method. The first time it is missing, NoSuchMethodException reaches
+     * the caller; after that the result is null without another search. Callers must hold the lock
+     * on this class.
+     */
+    private static Method findSetter(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (missingSetters.contains(name)) {
+            return null;
+        }
+        try {
+            return View.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missingSetters.add(name);
+            throw e;
+        }
+    }
 
     /**
      * Returns false in three cases: the method cannot be resolved, invoke throws, or the result
@@ -185,8 +209,8 @@
                     try {
                         // getMethod searches the public methods of View and its superclasses for
                         // exactly these parameter types; on a View without the method,
-                        // NoSuchMethodException is caught and logged, and the field stays null.
-                        setLiquidFusionEnabledMethod = View.class.getMethod("setLiquidFusionEnabled", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE});
+                        // NoSuchMethodException is caught and logged once, and the field stays null.
+                        setLiquidFusionEnabledMethod = findSetter("setLiquidFusionEnabled", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "getMethod setLiquidFusionEnabled failed: ", e);
                     }
@@ -194,7 +218,8 @@
             }
         }
         // Reads the volatile field again, so the caller gets either the cached Method or null;
-        // after a null result, the lookup runs and logs again on the next call.
+        // after a null result, the next call searches View again only if the lookup failed for a
+        // reason other than a missing method.
         return setLiquidFusionEnabledMethod;
     }
 
@@ -203,7 +228,7 @@
             synchronized (LiquidFusionReflection.class) {
                 if (setLiquidFusionShadowParamsMethod == null) {
                     try {
-                        setLiquidFusionShadowParamsMethod = View.class.getMethod("setLiquidFusionShadowParams", new Class[]{float[].class, int[].class, int[].class, float[].class});
+                        setLiquidFusionShadowParamsMethod = findSetter("setLiquidFusionShadowParams", new Class[]{float[].class, int[].class, int[].class, float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get setLiquidFusionShadowParamsMethod: ", e);
                     }
@@ -220,7 +245,7 @@
                     try {
                         // Resolves setLiquidFusionLightParams, a setter, even though the field and
                         // this getter are named with get.
-                        getLiquidFusionLightParamsMethod = View.class.getMethod("setLiquidFusionLightParams", new Class[]{float[].class, float[].class, float[].class, float[].class});
+                        getLiquidFusionLightParamsMethod = findSetter("setLiquidFusionLightParams", new Class[]{float[].class, float[].class, float[].class, float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get getLiquidFusionLightParamsMethod: ", e);
                     }
@@ -238,7 +263,7 @@
                         // The X and Y scale setters share the same single float[] signature, but
                         // each has its own cache field, so a missing Y method does not affect the
                         // X wrapper.
-                        setLiquidFusionScaleXMethod = View.class.getMethod("setLiquidFusionScaleX", new Class[]{float[].class});
+                        setLiquidFusionScaleXMethod = findSetter("setLiquidFusionScaleX", new Class[]{float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get setLiquidFusionScaleXMethod: ", e);
                     }
@@ -253,7 +278,7 @@
             synchronized (LiquidFusionReflection.class) {
                 if (setLiquidFusionScaleYMethod == null) {
                     try {
-                        setLiquidFusionScaleYMethod = View.class.getMethod("setLiquidFusionScaleY", new Class[]{float[].class});
+                        setLiquidFusionScaleYMethod = findSetter("setLiquidFusionScaleY", new Class[]{float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get setLiquidFusionScaleYMethod: ", e);
                     }
@@ -270,7 +295,7 @@
                     try {
                         // Float.TYPE is the primitive float class, so only a
                         // setLiquidFusionAlpha(float) overload matches, not one taking Float.
-                        setLiquidFusionAlphaMethod = View.class.getMethod("setLiquidFusionAlpha", new Class[]{Float.TYPE});
+                        setLiquidFusionAlphaMethod = findSetter("setLiquidFusionAlpha", new Class[]{Float.TYPE});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get setLiquidFusionAlphaMethod: ", e);
                     }
@@ -287,7 +312,7 @@
                     try {
                         // Integer.TYPE selects the primitive int parameter; the boxed Integer
                         // passed by setAbsorbColor is unboxed to it on invoke.
-                        setLiquidFusionAbsorbColorMethod = View.class.getMethod("setLiquidFusionAbsorbColor", new Class[]{Integer.TYPE});
+                        setLiquidFusionAbsorbColorMethod = findSetter("setLiquidFusionAbsorbColor", new Class[]{Integer.TYPE});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "Failed to get setLiquidFusionAbsorbColorMethod: ", e);
                     }
@@ -302,7 +327,7 @@
             synchronized (LiquidFusionReflection.class) {
                 if (setLiquidFusionParamsMethod == null) {
                     try {
-                        setLiquidFusionParamsMethod = View.class.getMethod("setLiquidFusionParams", new Class[]{Float.TYPE, Integer.TYPE, float[].class});
+                        setLiquidFusionParamsMethod = findSetter("setLiquidFusionParams", new Class[]{Float.TYPE, Integer.TYPE, float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "getMethod setLiquidFusionParams failed: ", e);
                     }
@@ -317,7 +342,7 @@
             synchronized (LiquidFusionReflection.class) {
                 if (setLiquidFusionCornerSmoothTransitionMethod == null) {
                     try {
-                        setLiquidFusionCornerSmoothTransitionMethod = View.class.getMethod("setLiquidFusionCornerSmoothTransition", new Class[]{float[].class});
+                        setLiquidFusionCornerSmoothTransitionMethod = findSetter("setLiquidFusionCornerSmoothTransition", new Class[]{float[].class});
                     } catch (Exception e) {
                         LogUtils.logFailure("ReflectionInstance", "getMethod setLiquidFusionCornerSmoothTransition failed: ", e);
                     }
